The item list dialog stays registered for change events while it is open, and every event rebuilds its whole table on the spot. When several events come in quick succession, the table is rebuilt once per event. Saving is worse: writing each row back into the document probably raises its own event, so a long list is rebuilt again and again just before the dialog closes. The table should be rebuilt at most once per burst of events, on the event thread, and not at all while the dialog is saving. Selection changes should also do less repeated work.

The dialog implements Lockable and KeyHandler. It registers itself with AppController2 at the end of its constructor and unregisters in dispose(). While it is registered, every ChangeEvent3 that reaches refresh() calls table.update() straight away. That is the only thing refresh() does, and it does it once per event. There is no check for whether an update is already on its way, and none for whether the dialog is in a state where a rebuild makes sense.

The expensive case is save(). It walks every row the table holds. For rows below docItemCount it fetches the document item, copies values into it and hands it back through dataModel.setItem(row, item). For the remaining rows it calls dataModel.addItem(modelItem.copy()). After the loop come setUserItemCount, applyChanges, setModified and finally App2.getInstance().refresh(). Each of these document mutations probably notifies the registered views, and this dialog is still one of them until dispose() runs at the very end of save(). The likely result is one complete table rebuild per written row, plus one for the closing application refresh. All of that is thrown away a moment later when the dialog closes. This is quadratic work on exactly the path a user takes with the largest lists.

Outside of saving, bursts of events still cost one rebuild each. The table only needs to show the final state, so several rebuilds in a row are wasted. There is one real behavioural point here. Today the rebuild is synchronous with the event. If the event comes from a thread other than the event thread, the Swing table is also touched from the wrong thread.

My plan has two parts. The first is coalescing. refresh() will no longer rebuild directly. It schedules one rebuild with EventQueue.invokeLater, which the file already imports and uses in main(). A flag records that a rebuild is pending, and further events that arrive before it runs are absorbed. Because refresh() may be called from any thread, the pending flag is an AtomicBoolean, set with compareAndSet(false, true), so only the caller that wins the race schedules the runnable. The runnable clears the flag before it calls table.update(), not after. Any event that arrives while the rebuild is running therefore schedules a fresh one and is never lost.

The second part is suspension during save. A volatile boolean is set at the start of save() and reset in a finally block. While it is set, refresh() returns at once without scheduling anything. The runnable checks the flag as well. A rebuild that was queued just before the save started then does nothing if it happens to run in between.

To keep save()'s long row loop untouched, I move it, character for character and including the flag-dependent first-iteration handling and its comment, into a private writeItems() method. save() then sets the suspension flag and, inside a try, calls writeItems(), calls App2.getInstance().refresh() and sets confirmed to true. It resets the flag in finally and only then calls dispose(). The order of operations the document sees stays the same: the loop, setUserItemCount, applyChanges, setModified, the application refresh, then disposal. The one difference is that Columns.flag() is now read inside writeItems() rather than as the first statement of save(). It still runs before anything touches the document.

I considered simply reindenting the whole body of save() inside the try. It would work, but it would re-touch every line of a loop whose conditions are delicate, and the separate method reads better anyway. I also rejected dropping events only after dispose() by relying on unregister. The problem is the events raised before dispose(), during the loop, so the flag has to cover the write-back itself.

Error handling keeps its shape. If anything in the write-back throws, the exception still propagates out of save() as before, dispose() is not reached, confirmed stays false, and the finally block makes sure the dialog is not left deaf to later events. Events raised before the failure are dropped rather than replayed. The table then keeps the user's edited rows instead of being rebuilt from a half-written document, which is probably the better outcome anyway.

Disposal needs one guard in the deferred path. A rebuild queued just before save() or cancel() closes the dialog would otherwise run against a disposed window. The runnable therefore calls table.update() only when isDisplayable() is true. After dispose() that is false, so a leftover runnable simply clears the pending flag and returns. dispose() itself does not change. It still unregisters from AppController2 before calling super.dispose(), so no new events arrive afterwards.

Here is a concrete comparison. Take a document whose table holds 200 rows, and assume each setItem or addItem raises one event. Today save() triggers about 200 synchronous table.update() calls from the loop and one more from App2's refresh, all on a dialog that closes right after. With the change, every one of those refresh() calls returns immediately, because refreshSuspended is true, and the table is not rebuilt at all. Now take an ordinary burst of three events while the dialog is open. Today that means three rebuilds. Afterwards the first call schedules one runnable, the next two see refreshPending already true and return, and the table is rebuilt once.

The visible difference for callers of refresh() is timing. The table now updates on the next pass of the event queue instead of before refresh() returns. Nothing inside this dialog reads the table right after calling refresh(). save() reads table.getItems() before any of its own events, and the suspension covers the rest. A caller elsewhere that relied on a synchronous rebuild would be unusual, but the task says plainly that updates are deferred and coalesced.

The second, smaller hot spot is updateButtons(). It runs on every completed selection change and, whenever the item is not null, evaluates dataModel.isEditable() twice, once for the delete button and once for the add button. I read it once into a local and use that for both. The same expression yields the same result: delete is enabled only for an existing, editable item in an editable document, and add follows the document's editability. The conjunction is reordered so that the cheap local is tested first. Since && is short-circuiting and the item check still guards item.isEditable(), a null item is still handled exactly as before.

A test should pin down four things. First, that many refresh() calls before the event queue drains lead to exactly one table.update(). Second, that a refresh() arriving while an update is running causes a second one. Third, that a save() over many rows calls table.update() zero times, while the document still ends with the same items, user item count and modified flag as today. Fourth, that a save() which throws leaves confirmed false, keeps the dialog open and lets a later refresh() rebuild the table again. Also worth covering: after dispose(), a runnable that was already queued does not call table.update().

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +51,11 @@
 	private JPanel buttonPanel;
 	
 	private boolean confirmed = false;
+	
+	// collapses a burst of change events into a single table update
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	// set while save() writes the rows back; their own events need no table update
+	private volatile boolean refreshSuspended = false;
 	
 	public boolean isConfirmed()
 	{
@@ -219,8 +225,9 @@
 		
 		NamedItem item = table.getTableModel().getItemAt(modelRow);
 		
-		boolean enable = (item != null && dataModel.isEditable() && item.isEditable());
-		addButton.setEnabled(dataModel.isEditable());
+		boolean editable = dataModel.isEditable();
+		boolean enable = (editable && item != null && item.isEditable());
+		addButton.setEnabled(editable);
 		deleteButton.setEnabled(enable);
 	}
 
@@ -234,6 +241,28 @@
 	}
 	
 	public void save()
+	{
+		// every item written back probably raises its own change event, and each
+		// of them would rebuild the table of a dialog that is about to close
+		refreshSuspended = true;
+		
+		try
+		{
+			writeItems();
+			
+			App2.getInstance().refresh();
+			
+			confirmed = true;
+		}
+		finally
+		{
+			refreshSuspended = false;
+		}
+		
+		dispose();
+	}
+	
+	private void writeItems()
 	{
 		boolean inSync = Columns.flag();
 
@@ -283,16 +312,22 @@
 		
 		dataModel.setModified(false);
 		
-		App2.getInstance().refresh();
-		
-		confirmed = true;
-		dispose();			
 	}
 	
 	@Override
 	public void refresh(ChangeEvent3 event)
 	{
-		table.update();
+		if (refreshSuspended || !refreshPending.compareAndSet(false, true))
+			return;
+		
+		// the table is rebuilt once for a whole burst of events, on the event thread
+		EventQueue.invokeLater(() ->
+			{
+				refreshPending.set(false);
+				
+				if (!refreshSuspended && isDisplayable())
+					table.update();
+			});
 	}
 	
 	private void updateRowCount()
